When a generalAdjust event carries a "writebackParams" or "fieldsParams" entry that is not an object, the handler does not notice. It hands the writebacker whatever the lookup gave and requests the adjust anyway. If only "fieldsParams" is bad, the writeback values have already been changed by then.

Such an event should be refused as a whole: neither update is issued, no adjust is requested, and the node callback gets an error with a null payload. Events whose blocks are well formed, absent or explicitly null must behave as they do today. Otherwise an order page can be adjusted from half of what was asked.

The handler treats the two parameter blocks as independent steps. For each one it asks whether the key is present, reads the value through JsonUtils2.getJsonObject and passes the result directly to the writebacker. Presence is the only condition. Nothing compares what the event supplied with what the lookup was able to read, so a block of the wrong shape is handled like a good one, and the adjust request follows regardless.

The order of the steps makes this worse. The writeback block is read and applied before the fields block is even looked at. By the time a bad "fieldsParams" is read, updateFieldsWriteback has already been called for the component. A check placed inside each existing block would therefore not be enough: it could stop the second update and the adjust, but not the first update. I want the decision about both blocks made before either is written.

Take parameters where "writebackParams" is {"count": 2} and "fieldsParams" is the list [1]. The lookup helper probably yields null for the list, though I should confirm that in JsonUtils2. Under the present lines the writebacker receives the count of 2, then updateFields with null, then an adjust request, and the caller may well be told success. Under the new lines the list is spotted first, the callback gets error(null), and the writebacker is not called at all. If the helper throws on such a value instead, the exception now comes before the first write, so the component is still not left half updated.

The rule for a bad block needs care. I call it unreadable when the raw value under the key is not null but getJsonObject returns null for it. The obvious alternative is an instanceof JSONObject test on the raw value, but that would be stricter than the lookup used today. If the helper accepts other forms, such as a string holding JSON, those events work now and have to keep working. Asking the same helper that later supplies the value keeps the check and the read in agreement.

An explicit null is a different case. With {"fieldsParams": null} the key is present, so the present code calls updateFields with the result of the lookup. I can't tell from here whether the writebacker gives that a meaning, such as leaving the fields alone or clearing them, so I leave that path as it is. The check returns false for a null value, and the containsKey conditions still decide whether each update runs. A missing key and a null parameter object also pass the check, which means an event without parameters still goes straight to the adjust request.

A refusal has to answer the callback, since returning silently would leave the node waiting for a result. I use error with a null payload because that is what a failed adjust already delivers, so a caller that handles failure needs nothing new. The cause goes into a log line through logI_r, which the handler already uses for the component key. A payload describing the problem would be a new contract with the templates, and this fix does not need one.

The two key names will now be used by the check as well as by the containsKey test and the read. If one spelling drifted, the check would quietly look at the wrong entry and let bad blocks through, so I hold both names in private constants. The comment at the top of the source describes the updates and the adjust as an unconditional sequence, so it has to state the refusal too.

GeneralPopupAdjustEvent extends this class, so it takes on the stricter behaviour wherever it relies on the inherited event method. That seems right to me, because a half-applied popup adjust is no better than any other. UltronPresenter constructs the handler with itself as the host, and neither the constructor nor any overridable method changes its signature.

A test should use a fake writebacker that records its calls in order. A good writeback block with a list for the fields, and the reverse, must each record no calls and produce exactly one error. Two good blocks must record the writeback update, the fields update and the adjust, in that order. An explicit null must still lead to the matching update call followed by the adjust, and null parameters must record the adjust alone. The list cases would also settle how the lookup helper treats a value of the wrong type.

@@ -4,6 +4,10 @@
  * writebacker. It then asks the writebacker to adjust that component. The adjust result reaches
  * the caller's node callback as success or error, both with a null payload. The updates are issued
  * before adjust is requested, in that order.
+ *
+ * An event is carried out as a whole or not at all. If either block is given but cannot be read as
+ * an object, no update is issued, adjust is not requested and the callback gets an error, again
+ * with a null payload.
  */
 package me.ele.echeckout.ultronage.biz.adjust;
 
@@ -24,6 +28,10 @@
 
     public static final String EVENT_NAME = "generalAdjust";
 
+    // Names of the optional blocks in the event parameters.
+    private static final String WRITEBACK_PARAMS = "writebackParams";
+    private static final String FIELDS_PARAMS = "fieldsParams";
+
     public GeneralAdjustAction(@NonNull UltronPageHost host) {
         super(host);
     }
@@ -34,21 +42,41 @@
         // unchecked to every writebacker call below.
         String componentKey = getComponentKey(eventHost, v, eventName, model, jsonParam);
         logI_r("onEvent adjust componentKey is " + componentKey);
+        // Both blocks are checked before either is written. Otherwise a bad "fieldsParams" would
+        // only be met after the writeback values had already been changed.
+        if (isUnreadableBlock(jsonParam, WRITEBACK_PARAMS)
+                || isUnreadableBlock(jsonParam, FIELDS_PARAMS)) {
+            logI_r("onEvent adjust refused, malformed params for componentKey " + componentKey);
+            nodeCallbackWrapper.error(null);
+            return;
+        }
         // update fieldsWriteback / fields if required
         if (jsonParam != null) {
             // Each block runs only when its own key is present, so parameters holding just
             // "fieldsParams" update fields without touching writeback values.
-            if (jsonParam.containsKey("writebackParams")) {
-                JSONObject writebackParams = JsonUtils2.getJsonObject(jsonParam, "writebackParams");
+            if (jsonParam.containsKey(WRITEBACK_PARAMS)) {
+                JSONObject writebackParams = JsonUtils2.getJsonObject(jsonParam, WRITEBACK_PARAMS);
                 getUltronPresenter().getWritebacker().updateFieldsWriteback(componentKey, writebackParams);
             }
-            if (jsonParam.containsKey("fieldsParams")) {
-                JSONObject fieldsParams = JsonUtils2.getJsonObject(jsonParam, "fieldsParams");
+            if (jsonParam.containsKey(FIELDS_PARAMS)) {
+                JSONObject fieldsParams = JsonUtils2.getJsonObject(jsonParam, FIELDS_PARAMS);
                 getUltronPresenter().getWritebacker().updateFields(componentKey, fieldsParams);
             }
         }
         getUltronPresenter().getWritebacker()
                 .adjust(componentKey, aBoolean -> notifyAdjustResult(nodeCallbackWrapper, aBoolean));
+    }
+
+    /**
+     * Tells whether the named block is given but cannot be read as an object. A missing block and
+     * an explicit null do not count as unreadable. The test uses the same lookup that later
+     * supplies the value, so every form that lookup accepts stays accepted.
+     */
+    private static boolean isUnreadableBlock(JSONObject jsonParam, String blockName) {
+        if (jsonParam == null || jsonParam.get(blockName) == null) {
+            return false;
+        }
+        return JsonUtils2.getJsonObject(jsonParam, blockName) == null;
     }
 
     /**
